The cropped picture of the edited image can only be saved to the gallery or pushed into a share chooser. Code that just wants the picture itself, for a thumbnail, a preview or another destination, has no way to get it and would have to repeat the GL read, colour swap, vertical flip and crop a third time. Both existing paths already carry identical copies of that work. Please expose the cropped capture as a public call that returns the bitmap to the caller, and have saving and sharing produce exactly the same results they do today.

Today the only entry points that produce the cropped frame are saveBitmap and shareBitmap. Both start the same way. They allocate a direct ByteBuffer, call GLES20.glReadPixels for the whole mWidth by mHeight frame in RGBA, copy it into an int array, and swap the red and blue bytes of every pixel. They then create an ARGB_8888 bitmap and fill it with setPixels using the offset mWidth * mHeight - mWidth and stride -mWidth, which flips the image vertically. Inside a try block they map the image mesh vertices 0, 7, 3 and 1 from the range -aspect..aspect and -1..1 onto window pixels and call CropSaveImage.cropGLScreenImage. The two copies differ only in their comments and in what happens to bmpTemp afterwards.

That leaves a real gap. The crop is the one piece of work this class owns that other parts of the program could use, but it is welded to a destination. A caller that wants the bitmap in memory cannot get it without writing a file first. Copying the block again would create a third version to keep in step whenever the mesh mapping changes.

The feature is a public static method, captureImageBitmap(int mWidth, int mHeight, Mesh imageMesh), that returns the cropped Bitmap or null. It needs no Activity because nothing in the read or crop path uses one. The preference lookups for the format keys happen only in the save and share branches. saveBitmap and shareBitmap then call it and keep their own destination logic untouched. That refactor is not a separate goal. It is how the new method comes to exist without a third copy, and it guarantees that what a caller gets in memory is pixel for pixel what would have been saved.

I could instead expose only the uncropped frame and let callers crop. But the crop rectangle depends on LayoutUtils window sizes and on vertex indices whose meaning lives here. Returning the full frame would push that knowledge outward. Returning the crop keeps it in one place.

Error behaviour has to stay exactly as it is. At present the readback and bitmap creation sit outside any try, so an exception there propagates out of both saveBitmap and shareBitmap. The aspect calculation, the four vertex conversions and the crop sit inside a try that catches Exception, prints the stack trace, and leads to false in saveBitmap and to a silent return in shareBitmap. The new method mirrors this. The readback stays outside its try. The conversions and the crop go inside a try that catches Exception, prints the trace and returns null. cropGLScreenImage returning null also gives null. Either way the callers see a null bmpTemp and skip the save or share.

For saveBitmap that means false in both cases, as before. The save calls themselves still sit inside the existing outer try with its catch of Exception and the inner catch of IOException. So an unexpected runtime exception from SaveImage still gives false, and return true is still reached only when the save did not throw. The Javadoc promise stays accurate: a null crop or any exception gives false. For shareBitmap, the share still happens only when bmpTemp is non-null, and every failure is still only logged.

The signatures of saveBitmap and shareBitmap do not change. ImageRender calls saveBitmap with a SmoothActivity cast and reads the boolean, and calls shareBitmap with ctx.getActivity(). Both calls compile and behave as today. The preference keys, the default of 1 for imgformat and shareformat, the quality of 100, the file names and the isRecycle true flag all stay as they are, so nothing stored or shared changes.

Ownership of the returned bitmap needs a sentence in the Javadoc. In the save and share paths, SaveImage is passed isRecycle true and recycles bmpTemp. A direct caller of captureImageBitmap gets a bitmap nobody else will recycle, so the doc says the caller owns it. The full-frame bmp is not recycled today in either method. I leave that as it is because I do not know whether cropGLScreenImage can hand back a bitmap that shares its pixels. Recycling it blindly could break the returned crop.

The GL threading constraint carries over. glReadPixels needs the thread holding the current context, and the new method calls it directly. So the file header, which says saveBitmap and shareBitmap repeat the same work, becomes false and must be rewritten. It should describe the three entry points and state that all three must run on the GL thread. The explanatory comments in saveBitmap move with the code into the new method so they stay beside the lines they explain: the bottom-left origin, the little-endian byte order example, the negative stride offset example, the mesh-to-window mapping and the right-edge measurement of x.

A worked example shows the pixel path is unchanged. On a little-endian device, a pixel read back as bytes R=0x10, G=0x20, B=0x30, A=0xFF forms the int 0xFF302010. The mask 0xff00ff00 keeps 0xFF002000, the low byte shifted left sixteen adds 0x100000, and the third byte shifted right sixteen adds 0x30. That gives 0xFF102030 under the present code, and the same expression in the new method gives the same value. For a 4 by 3 frame the setPixels offset is 12 - 4 = 8 with stride -4, so GL row 2 becomes bitmap row 0, identical in both versions.

A second example is the failure path. Suppose imageMesh.getVertices() throws, or the computed height (int)y1 - y2 makes the crop return null. Today saveBitmap catches the exception, or sees null, and returns false, while shareBitmap prints and returns. With the new lines, captureImageBitmap prints the same stack trace and returns null. saveBitmap then skips the save and returns false, and shareBitmap skips the share. The observable outcome matches.

No new imports are needed. ByteBuffer, ByteOrder, GLES20, Bitmap, Mesh, PointConvert, LayoutUtils and CropSaveImage are all already used in this file in the same way. The helper simply hosts calls that exist today.

For tests, the pure-Java helpers in HelpersTest are unaffected. A useful instrumented test would render a known frame on the GL thread, call captureImageBitmap, and compare its size and a few pixels against the bitmap that saveBitmap writes. It should also confirm that a mesh producing a null crop makes captureImageBitmap return null and saveBitmap return false.

@@ -1,9 +1,8 @@
 /*
  * Captures the current OpenGL frame as a Bitmap and crops it to the on-screen rectangle of the
- * image mesh. The result is either saved to the gallery, or written to a temporary file and
- * offered through a share chooser. saveBitmap and shareBitmap repeat the same read, colour swap,
- * vertical flip and crop, and differ only in where SaveImage writes and what follows. Both call
- * glReadPixels, so they must run on the thread that holds the current GL context.
+ * image mesh. captureImageBitmap returns that crop to the caller; saveBitmap saves it to the
+ * gallery, and shareBitmap writes it to a temporary file and offers it through a share chooser.
+ * All three call glReadPixels, so they must run on the thread that holds the current GL context.
  */
 package com.utils;
 
@@ -31,54 +30,8 @@
 	 * false.
 	 */
 	public static boolean saveBitmap(SmoothActivity activity, int mWidth, int mHeight, Mesh imageMesh) {
-		ByteBuffer bb = ByteBuffer.allocateDirect(mWidth * mHeight * 4 * 4);
-
-		bb.order(ByteOrder.nativeOrder());
-		// glReadPixels reads from the bottom-left origin, 4 bytes per pixel in R, G, B, A order.
-		GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA,
-				GLES20.GL_UNSIGNED_BYTE, bb);
-		int pix[] = new int[mWidth * mHeight];
-		bb.asIntBuffer().get(pix);
-		// swap red and blue channels
-		for (int i = 0; i < mWidth * mHeight; i++) {
-			// On a little-endian device, bytes R=0x10, G=0x20, B=0x30, A=0xFF read as 0xFF302010.
-			// Swapping bits 0-7 with bits 16-23 gives 0xFF102030, the ARGB order Bitmap expects.
-			pix[i] = (pix[i] & 0xff00ff00) | ((pix[i] & 0x00ff) << 16)
-					| ((pix[i] & 0xff0000) >> 16);
-		}
-		// The offset w*h-w starts at the last GL row. For a 4 x 3 frame that is index 8, the
-		// bottom row, which becomes bitmap row 0.
-		Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		// negative stride flips the GL image vertically
-		bmp.setPixels(pix, (mWidth * mHeight) - mWidth, -mWidth, 0, 0, mWidth,
-				mHeight);
+		Bitmap bmpTemp = captureImageBitmap(mWidth, mHeight, imageMesh);
 		try {
-			// Mesh x spans -aspect to aspect and y spans -1 to 1. These calls map vertex
-			// coordinates onto window pixels 0..width and 0..height.
-			float aspect = (float) LayoutUtils.getWindowWidth()
-					/ LayoutUtils.getWindowHeight();
-
-			final float x1 = (float) PointConvert
-					.ConvertFromRange1ToRange2Output(-aspect, aspect, 0.0, LayoutUtils.getWindowWidth(),
-							imageMesh.getVertices()[0]);
-			final float y1 = (float) PointConvert
-					.ConvertFromRange1ToRange2Output(-1.0, 1.0, 0.0,
-							LayoutUtils.getWindowHeight(),
-							imageMesh.getVertices()[7]);
-			final int x2 = (int) PointConvert
-					.ConvertFromRange1ToRange2Output(-aspect, aspect, 0.0, LayoutUtils.getWindowWidth(),
-							imageMesh.getVertices()[3]);
-			final int y2 = (int) PointConvert
-					.ConvertFromRange1ToRange2Output(-1.0, 1.0, 0.0,
-							LayoutUtils.getWindowHeight(),
-							imageMesh.getVertices()[1]);
-			
-			// The x values are subtracted from the window width, so horizontal positions are
-			// measured from the right edge.
-			Bitmap bmpTemp = CropSaveImage.cropGLScreenImage(
-					bmp, (
-							LayoutUtils.getWindowWidth()-x2), y2,
-					(LayoutUtils.getWindowWidth()-(int)x1), ((int)y1-y2));
 			
 
 			if (bmpTemp != null) {
@@ -121,44 +74,8 @@
 	 */
 	public static void shareBitmap(Activity activity, int mWidth, int mHeight,
 			Mesh imageMesh) {
-		ByteBuffer bb = ByteBuffer.allocateDirect(mWidth * mHeight * 4 * 4);
-
-		bb.order(ByteOrder.nativeOrder());
-		GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA,
-				GLES20.GL_UNSIGNED_BYTE, bb);
-		int pix[] = new int[mWidth * mHeight];
-		bb.asIntBuffer().get(pix);
-		// swap red and blue channels
-		for (int i = 0; i < mWidth * mHeight; i++) {
-			pix[i] = (pix[i] & 0xff00ff00) | ((pix[i] & 0x00ff) << 16)
-					| ((pix[i] & 0xff0000) >> 16);
-		}
-		Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		// negative stride flips the GL image vertically
-		bmp.setPixels(pix, (mWidth * mHeight) - mWidth, -mWidth, 0, 0, mWidth,
-				mHeight);
+		Bitmap bmpTemp = captureImageBitmap(mWidth, mHeight, imageMesh);
 		try {
-			float aspect = (float) LayoutUtils.getWindowWidth()
-					/ LayoutUtils.getWindowHeight();
-
-			final float x1 = (float) PointConvert
-					.ConvertFromRange1ToRange2Output(-aspect, aspect, 0.0, LayoutUtils.getWindowWidth(),
-							imageMesh.getVertices()[0]);
-			final float y1 = (float) PointConvert
-					.ConvertFromRange1ToRange2Output(-1.0, 1.0, 0.0,
-							LayoutUtils.getWindowHeight(),
-							imageMesh.getVertices()[7]);
-			final int x2 = (int) PointConvert
-					.ConvertFromRange1ToRange2Output(-aspect, aspect, 0.0, LayoutUtils.getWindowWidth(),
-							imageMesh.getVertices()[3]);
-			final int y2 = (int) PointConvert
-					.ConvertFromRange1ToRange2Output(-1.0, 1.0, 0.0,
-							LayoutUtils.getWindowHeight(),
-							imageMesh.getVertices()[1]);
-			Bitmap bmpTemp = CropSaveImage.cropGLScreenImage(
-					bmp, (
-							LayoutUtils.getWindowWidth()-x2), y2,
-					(LayoutUtils.getWindowWidth()-(int)x1), ((int)y1-y2));
 
 			if (bmpTemp != null) {
 				try {
@@ -191,6 +108,66 @@
 	}
 
 	/**
+	 * Reads the current frame and returns it cropped to the on-screen rectangle of the image
+	 * mesh, without saving or sharing it. Returns null when the crop is null or an exception
+	 * occurs while computing it. The caller owns the returned bitmap and should recycle it.
+	 */
+	public static Bitmap captureImageBitmap(int mWidth, int mHeight, Mesh imageMesh) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(mWidth * mHeight * 4 * 4);
+
+		bb.order(ByteOrder.nativeOrder());
+		// glReadPixels reads from the bottom-left origin, 4 bytes per pixel in R, G, B, A order.
+		GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE, bb);
+		int pix[] = new int[mWidth * mHeight];
+		bb.asIntBuffer().get(pix);
+		// swap red and blue channels
+		for (int i = 0; i < mWidth * mHeight; i++) {
+			// On a little-endian device, bytes R=0x10, G=0x20, B=0x30, A=0xFF read as 0xFF302010.
+			// Swapping bits 0-7 with bits 16-23 gives 0xFF102030, the ARGB order Bitmap expects.
+			pix[i] = (pix[i] & 0xff00ff00) | ((pix[i] & 0x00ff) << 16)
+					| ((pix[i] & 0xff0000) >> 16);
+		}
+		// The offset w*h-w starts at the last GL row. For a 4 x 3 frame that is index 8, the
+		// bottom row, which becomes bitmap row 0.
+		Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		// negative stride flips the GL image vertically
+		bmp.setPixels(pix, (mWidth * mHeight) - mWidth, -mWidth, 0, 0, mWidth,
+				mHeight);
+		try {
+			// Mesh x spans -aspect to aspect and y spans -1 to 1. These calls map vertex
+			// coordinates onto window pixels 0..width and 0..height.
+			float aspect = (float) LayoutUtils.getWindowWidth()
+					/ LayoutUtils.getWindowHeight();
+
+			final float x1 = (float) PointConvert
+					.ConvertFromRange1ToRange2Output(-aspect, aspect, 0.0, LayoutUtils.getWindowWidth(),
+							imageMesh.getVertices()[0]);
+			final float y1 = (float) PointConvert
+					.ConvertFromRange1ToRange2Output(-1.0, 1.0, 0.0,
+							LayoutUtils.getWindowHeight(),
+							imageMesh.getVertices()[7]);
+			final int x2 = (int) PointConvert
+					.ConvertFromRange1ToRange2Output(-aspect, aspect, 0.0, LayoutUtils.getWindowWidth(),
+							imageMesh.getVertices()[3]);
+			final int y2 = (int) PointConvert
+					.ConvertFromRange1ToRange2Output(-1.0, 1.0, 0.0,
+							LayoutUtils.getWindowHeight(),
+							imageMesh.getVertices()[1]);
+
+			// The x values are subtracted from the window width, so horizontal positions are
+			// measured from the right edge.
+			return CropSaveImage.cropGLScreenImage(
+					bmp, (
+							LayoutUtils.getWindowWidth()-x2), y2,
+					(LayoutUtils.getWindowWidth()-(int)x1), ((int)y1-y2));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the preference is unset.
 	 */
 	public static String getFolderName(Activity activity) {
